The recording screen has no upper bound on how long a message can run. Once the announcement finishes, recording continues until the user taps, swipes, shakes or leaves the screen. In talk-to-me mode the screen can be all black, so someone who forgets to stop may record for a very long time without knowing it.

Callers should be able to ask for a maximum length. When the recording reaches it, the message should be stopped and sent exactly as if the user had tapped. The screen should show the limit next to the elapsed time. Existing launches must behave exactly as they do today.

Today the only ways a recording ends are the tap, which goes through SetStopped and sends, and the cancelling paths: left or right swipe, shake when Config allows it, and OnStop, all through SetCancelled. Nothing watches the length of the recording itself. AudioRecord_BlockRecorded is called for every block and only refreshes the elapsed text. If nobody touches the screen, the task keeps recording indefinitely. That matters most when bTTMMode and the screen-off setting together select the black layout, because then even the elapsed text is hidden.

The launch path is the static Run, which packs the contact and the talk-to-me flag into ActivityParms. OnCreate reads them back in that order. Every caller uses this three-argument form, including the message list, the adapter, the two talk-to-me classes and the tests. Those calls must keep compiling and keep their current behaviour, so the limit has to be opt-in. The three-argument Run will delegate to a new four-argument overload, passing NO_LIMIT, which is zero. Any value of zero or less means unlimited.

I will not append the limit as a third ActivityParms entry. OnCreate reads those parameters strictly in sequence, and the unboxing comment already warns that a missing value throws. An intent built some other way, for instance by a test harness, would then fail on a parameter it never supplied. Instead the limit travels as a plain Intent extra under its own private key. OnCreate reads it with getIntExtra and NO_LIMIT as the default. An intent without the extra gets no limit, and the parameter order and its comment stay untouched. Intent is already imported, so no new import is needed.

The unit of the limit follows what the screen already does. AudioRecord_BlockRecorded passes the block number straight to FormatInterval.FormatDate_Seconds, so the code treats a block number as seconds. I name the field iMaxSeconds and compare it directly against iBlockNum. The limit is reached when iBlockNum >= iMaxSeconds, the first block at or past the limit.

The automatic stop must not run on the thread that delivers the block callback. The existing comment says that callback can come from the recording task's thread. StopRecording, on the send path, calls StopRecordingAndSend and then WaitForDone(3) on that same task. Running it on the task's own thread would probably make the task wait on itself until the timeout. The callback already posts a Runnable to oTVElapsed to update the text, so the limit check goes inside that Runnable. There the stop runs on the UI thread, just as a tap does.

When the limit is hit, the Runnable calls a small LimitReached method. It sets bLimitReached and calls SetStopped, so the limit reuses the tap path completely. bStoppedOK becomes true, the task is told to stop and send, the code waits up to three seconds, and the send sound plays. The flag matters because blocks that were already queued can still arrive after the stop was requested, and I want the stop asked for only once.

The interlocks already cover the racy cases. If the user cancelled first, bCancelled is true and SetStopped does nothing, so a late limit does not turn a cancel into a send. If the user tapped first, oTask_AudioRecord is already null and bStoppedOK is true. SetStopped then falls into SetCancelled, which returns at once because bStoppedOK is set. StopRecording also guards the sounds with bCleared, so the send sound cannot play twice.

For the display, the text building moves into a helper, ElapsedText. Without a limit it must give exactly today's strings. Block 0 gives the RECORDING_STARTED resource followed by "...". Any later block gives that plus FormatDate_Seconds(iBlockNum). With a limit it appends " / " and FormatDate_Seconds(iMaxSeconds) in both cases, so the user sees the ceiling from the first block onward. The comment in AudioRecord_BlockRecorded that says block 0 shows just the started text becomes false once a limit is set, so I rewrite it.

Take a launch with iMaxSeconds of 60. Under the present code, block 59 shows the started text followed by the formatted 59 seconds, and block 60 shows the started text followed by the formatted 60 seconds. Recording then carries on through block 61 and beyond. Under the new code, block 59 shows the same elapsed text followed by " / " and the formatted 60, and nothing else happens. Block 60 shows the formatted 60 on both sides of the separator. LimitReached then runs and the message is sent.

With the three-argument Run, the extra holds 0, HasLimit is false, the text is identical to today, and the limit check never fires. The same holds for any negative limit passed to the four-argument form.

An error is handled by the existing flags. AudioRecord_Error sets bErrorOccurred, and StopRecording already skips the end sound in that case. If a block past the limit still arrived after an error, the stop would simply follow the normal stop path without the send sound. The expired path finishes the activity and is unchanged.

Callers can see two changes: the new four-argument Run overload and the public NO_LIMIT constant. The three-argument signature and its meaning stay the same. The file header describes what Run packs and which actions send, so it needs updating to mention the optional limit and that reaching it sends. The remark that the tap is the only sending gesture stays true, because the limit is not a gesture.

I considered a fixed constant or a new Config setting instead of a caller-supplied value. A constant would force a limit on every launch and change current behaviour. A setting would need storage that belongs elsewhere in the program. A per-launch value lets the talk-to-me callers adopt it later without touching the list screens.

A test should start the screen through the four-argument Run with a small limit and drive blocks up to it. It should then check that the task's send path is taken, not the cancel path, and that the elapsed text shows the separator and the formatted limit. A second case should launch with the three-argument Run and assert that the elapsed text for block 0 and for a later block matches today's strings exactly. A third should cancel with a swipe before the limit and confirm that a later block at the limit does not send.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen recording of a message for one contact. Run packs the contact and a
- * talk-to-me-mode flag into the intent. OnCreate lays out the name and status text, or an
- * all-black layout instead, starts gesture watching and plays a spoken announcement. The
- * ThreadUtil_AudioRecord task is created only when that announcement finishes. A tap stops and
- * sends; a left or right swipe, a shake (if enabled in Config) and OnStop cancel. bStoppedOK and
+ * talk-to-me-mode flag into the intent, and the four-argument Run also a length limit as a
+ * separate extra. OnCreate lays out the name and status text, or an all-black layout instead,
+ * starts gesture watching and plays a spoken announcement. The ThreadUtil_AudioRecord task is
+ * created only when that announcement finishes. A tap stops and sends, and so does reaching the
+ * length limit when one is set; a left or right swipe, a shake (if enabled in Config) and OnStop
+ * cancel. bStoppedOK and
  * bCancelled exclude each other. bCleared makes the clearing and end sound happen once. The
  * synchronized methods share the activity's lock with the announcement callback.
  */
@@ -56,6 +58,25 @@
 	 * Set by AudioRecord_Error and makes StopRecording skip the send or cancel sound.
 	 */
 	private boolean bErrorOccurred = false;
+	/**
+	 * Passed as the limit when a recording may run for as long as the user likes.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Intent extra holding the limit; kept apart from the ActivityParms so that an intent built
+	 * without it still reads in order and simply gets NO_LIMIT.
+	 */
+	private static final String EXTRA_MAX_SECONDS = "Activity_RecordMsg.MaxSeconds";
+	/**
+	 * Block number at which the recording is stopped and sent on its own. Zero or less means no
+	 * limit.
+	 */
+	private int iMaxSeconds = NO_LIMIT;
+	/**
+	 * Set on the UI thread once the limit has been reached, so the automatic stop is asked for
+	 * only once even if more blocks arrive before the task ends.
+	 */
+	private boolean bLimitReached = false;
 
 	/**************************************************************************
 	 * Constructors
@@ -68,12 +89,22 @@
 	 * Launch Helpers
 	 **************************************************************************/
 	public static void Run(Context oActivity, RowContact oRowContact, boolean bInTTMMode) {
+		Run(oActivity, oRowContact, bInTTMMode, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument Run, but the recording is stopped and sent on its own once it
+	 * reaches iMaxSeconds, exactly as a tap would. Zero or less (NO_LIMIT) leaves it unlimited.
+	 */
+	public static void Run(Context oActivity, RowContact oRowContact, boolean bInTTMMode, int iMaxSeconds) {
 		Activity_Expired.bShownAlready = false;
 		final Intent oIntent = new Intent(oActivity, Activity_RecordMsg.class);
 		final ActivityParms oParms = AddParms(oIntent);
 		// The order matters: OnCreate reads the contact first, then the boolean.
 		oParms.AddParm(oRowContact);
 		oParms.AddParm(bInTTMMode);
+		// The limit is a plain extra, not a parameter, so the order above stays as it was.
+		oIntent.putExtra(EXTRA_MAX_SECONDS, iMaxSeconds);
 		oActivity.startActivity(oIntent);
 	}
 
@@ -116,6 +147,8 @@
 		oRowContact = (RowContact) oParms.GetParm();
 		// Unboxing the second parameter; a missing value here would throw.
 		final boolean bTTMMode = (Boolean) oParms.GetParm();
+		// An intent without the extra gets NO_LIMIT, which records until a gesture or OnStop.
+		iMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, NO_LIMIT);
 		// Text width budget is the screen width minus 50 pixels; for example, 1080 gives 1030.
 		final int iFillScreenWidth = Application_TalkToMe.oUtilSize.ScreenPixelWidth() - 50;
 		final LinearLayout oLLMain = (LinearLayout) findViewById(R.id.RecordMsg_LinearLayout_Main); 
@@ -238,6 +271,37 @@
 		oTVElapsed.setText(sText);
 		oTVElapsed.setTextColor(bErrorOccurred? Const.COLOR_RED : Const.COLOR_LIGHT_BLUE);
 	}
+
+	private boolean HasLimit() {
+		return iMaxSeconds > 0;
+	}
+
+	/**
+	 * Without a limit this is the started text, with the elapsed time after it for any block but
+	 * 0. With a limit, " / " and the formatted limit follow in every case.
+	 */
+	private String ElapsedText(int iBlockNum) {
+		String sText = Const.ResourceString(R.string.RECORDING_STARTED) + "...";
+		if (iBlockNum != 0) {
+			sText += FormatInterval.FormatDate_Seconds(iBlockNum);
+		}
+		if (HasLimit()) {
+			sText += " / " + FormatInterval.FormatDate_Seconds(iMaxSeconds);
+		}
+		return sText;
+	}
+
+	/**
+	 * Runs on the UI thread, never on the recording task's thread, because the send path in
+	 * StopRecording waits on that task. Goes through SetStopped like a tap, so the message is
+	 * sent, and after a cancel it does nothing.
+	 */
+	private void LimitReached() {
+		if (!bLimitReached) {
+			bLimitReached = true;
+			SetStopped();
+		}
+	}
 	@Override
 	public void AudioRecord_BlockRecorded(final int iBlockNum) {
 		// post runs the update on the UI thread, since this callback can come from the recording
@@ -245,13 +309,13 @@
 		oTVElapsed.post(new Runnable() {
 			@Override
 			public void run() {
-				// Block 0 shows just the started text; any later block number is passed to
-				// FormatDate_Seconds and appended, for example block 5 is appended as
-				// FormatDate_Seconds(5).
-				if (iBlockNum == 0) {
-					SetText(Const.ResourceString(R.string.RECORDING_STARTED) + "...", false);
-				} else {
-					SetText(Const.ResourceString(R.string.RECORDING_STARTED) + "..." + FormatInterval.FormatDate_Seconds(iBlockNum), false);
+				// Without a limit, block 0 shows just the started text; any later block number is
+				// passed to FormatDate_Seconds and appended, for example block 5 is appended as
+				// FormatDate_Seconds(5). With a limit, the formatted limit follows after " / ".
+				SetText(ElapsedText(iBlockNum), false);
+				// The first block at or past the limit stops and sends, as a tap would.
+				if (HasLimit() && iBlockNum >= iMaxSeconds) {
+					LimitReached();
 				}
 			}});
 	}
